The tracker can finish an activity group only all at once. A common flow, such as a payment screen that has to stay open while the screens that led to it close, cannot be expressed. A caller has to unregister the survivor, finish the group, and register the survivor again, which is clumsy and easy to get wrong. Add a way to finish every activity under a key except one chosen activity. That activity should stay open and stay registered under the key. If it was never in the group, nothing should be added. Existing finishAll behaviour must not change.

Today finishAll looks up the HashSet registered under the key and returns quietly if there is none. Otherwise it walks the set and calls finish on every non-null entry, then clears the set in a finally block. A null entry only triggers the tag call and a continue. If finish throws, the catch logs the exception and returns, and the finally block still empties the set. The key itself stays in the map. That is the only bulk operation the class offers: a group can be torn down entirely or not at all.

The gap shows up whenever the activity that starts the teardown belongs to the group itself. With only finishAll available, a caller has three options. It can close itself along with everything else. It can unregister first, call finishAll, and register again afterwards. Or it can maintain a second key. The unregister-and-register dance also goes wrong on the exception path. If finish throws partway, the caller still has to remember to re-register, and nothing in the tracker helps with that. This belongs in the tracker, because only the tracker can make the keep-one rule hold across the finally block.

I want a public method, finishAllExcept(key, keep), and I want finishAll to keep its exact behaviour. The cleanest way is to move the current body into a private helper that takes the key and the activity to keep. finishAll then calls it with null, and finishAllExcept calls it with the caller's activity. Copying the loop into a second public method would leave two nearly identical try/catch/finally blocks that could drift apart. A boolean flag on finishAll would be awkward and would also change a public signature that other code probably relies on.

Passing null as "keep nothing" is safe with the loop as written. The null check on each entry runs first, so null entries are skipped before any comparison with keep. The new guard, activity == keep, is never reached for them. With keep null and a non-null entry, the guard is false and finish is called as before. Before the loop I compute kept as keep != null && set.contains(keep), so with null it is false and the finally block does only what it does today: clear the set. The checksum calls keep their order and their arguments, because they move into the helper unchanged.

For the skip itself I compare by reference, with activity == keep. Activity does not override equals, so that matches what the HashSet does. The kept activity must not just survive the loop. It must also survive set.clear(), and the simplest rule is to clear everything and then put it back. I decide whether to put it back before the loop runs, using contains. If the caller passes an activity that was never registered under this key, it is not added, so the method never registers something the caller did not register. The task asks for exactly that, and it keeps register as the only way into a group.

Doing the re-add inside finally means the exception path is covered too. If some other activity's finish throws, the catch logs and returns. Finally still clears the set and then adds the kept activity back, so the group ends up as either empty or just the survivor. That matches the existing promise that the group is emptied "either way", now relaxed to "at most the kept activity". The comment above the try block states that promise, so it has to be rewritten, as does the comment explaining what is skipped.

Two other comments become incomplete. The class header lists finishAll as the way to end a group and should mention the new option. The field's javadoc says finishAll empties a key's set but leaves the key in the map, and it needs a sentence saying finishAllExcept leaves only the kept activity there, and only when it was registered. The one-line comment above finishAll stays true, because finishAll still finishes everything and clears the set.

A worked example: key "pay" holds activities A and B. Today finishAll("pay") calls finish on both, and the set under "pay" ends up empty. With the new lines finishAll("pay") does the same. finishAllExcept("pay", A) calls finish only on B, and afterwards the set under "pay" contains exactly A, so a later finishAll("pay") would still close A. finishAllExcept("pay", C), where C was never registered, finishes both A and B and leaves the set empty. C is not added, because kept was false.

There are a few edge cases. A key with no set at all still returns early, before kept is computed, so nothing happens, just as with finishAll. A null or empty key reaches activities.get the same way finishAll already does, and HashMap returns null for both, so the early return covers them. I add no TextUtils check, because finishAll does not have one and the two should behave alike. If the kept activity is the only entry, the loop finishes nothing and the set is cleared and refilled with that one activity. The end state is the same as before the call.

On thread safety I promise nothing beyond what the class already provides. Only getInstance is synchronized, and the map and sets are plain HashMap and HashSet. finishAllExcept touches the same structures in the same unsynchronized way. The header's remark that map methods do no locking stays true and stays relevant.

A test should check several things. finishAll with two registered activities finishes both and empties the group. finishAllExcept finishes every other member and leaves the kept one unfinished and still registered, which can be confirmed by a following finishAll finishing it. finishAllExcept with an unregistered keep finishes everything and registers nothing. finishAllExcept with a null keep behaves exactly like finishAll. It would also help to have a case where another member's finish throws, to show that the kept activity is still the only member afterwards.

No caller has to change. finishAll keeps its signature and observable effect, register and unregister are untouched, and the new method is purely additive. The raw HashSet types and the unchecked add stay in the style the file already uses, so no new imports or generics are needed.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from a string key to the set of Activity instances registered under it,
  * so that a whole group can later be finished together. Callers get the single instance from
  * getInstance, add and remove activities with register and unregister, and call finishAll to
- * finish and empty a key's group. The map is created once in the private constructor and shared by
- * every caller. Only getInstance is synchronized; the map methods do no locking of their own.
+ * finish and empty a key's group, or finishAllExcept to finish a key's group while one chosen
+ * activity of it stays open and registered. The map is created once in the private constructor and
+ * shared by every caller. Only getInstance is synchronized; the map methods do no locking of their
+ * own.
  */
 package app.pay;
 
@@ -19,7 +21,8 @@
     private static ActivityTracker instance;
     /**
      * Raw map from key to a HashSet of activities. A key's set is created on its first register,
-     * and finishAll empties it but leaves the key in the map.
+     * and finishAll empties it but leaves the key in the map. finishAllExcept leaves only the kept
+     * activity in it, and only if that activity was registered under the key.
      */
     private HashMap activities;
 
@@ -80,18 +83,38 @@
 
     // Finishes every activity registered under the key and clears the set
     public void finishAll(String key) {
+        finishGroup(key, null);
+    }
+
+    /**
+     * Finishes every activity registered under the key except keep, which is neither finished nor
+     * unregistered. If keep was not registered under the key, every activity is finished and the
+     * group ends up empty; keep is never added by this call. A null keep behaves like finishAll.
+     */
+    public void finishAllExcept(String key, Activity keep) {
+        finishGroup(key, keep);
+    }
+
+    // Shared body of finishAll and finishAllExcept; keep may be null to finish the whole group
+    private void finishGroup(String key, Activity keep) {
         HashSet set = (HashSet) activities.get(key);
         checksum(true, 0.34995228F, false, 0.47769936924207446);
         // A key never registered makes this a no-op.
         if (set == null) {
             return;
         }
-        // Null entries are skipped. If finish throws, the loop stops and later activities are not
-        // finished; finally still clears the set, so the group ends up empty either way.
+        // Remember whether the kept activity is really in this group, so it is put back only then.
+        boolean kept = keep != null && set.contains(keep);
+        // Null entries and the kept activity are skipped. If finish throws, the loop stops and later
+        // activities are not finished; finally still clears the set and puts the kept activity back,
+        // so the group ends up holding at most that activity either way.
         try {
             for (Activity activity : (HashSet<Activity>) set) {
                 if (activity == null) {
                     tag("bmldrl", 0.7989476391248849, false);
+                    continue;
+                }
+                if (activity == keep) {
                     continue;
                 }
                 activity.finish();
@@ -101,6 +124,9 @@
             return;
         } finally {
             set.clear();
+            if (kept) {
+                set.add(keep);
+            }
         }
         checksum(true, 0.36782706F, false, 0.3597707590472673);
     }
